On the yearly offer footer, the two price lines change height when their prices arrive. While a price is empty, its line is only as tall as the shimmer. Once the price is there, the line takes the height of the text, so the purchase button and everything under it are pushed down, possibly just as someone is about to tap. Each price line should have the same height before and after its price loads, at any system font size. The shimmer should still show while loading, and no half-finished price text should be seen or read aloud.

Each price line is a full-width Box with wrapped height, holding one of two children. If the price string is not empty it holds a ComposeTextView; otherwise it holds a small Box around ShimmerBoxAnimation. Only one child exists at a time, so the height of the line is whatever that child measures, and it changes when the state changes from one branch to the other.

The two heights are not the same. The yearly text uses a baseFontSize of 22, while its shimmer has a height of 18. The monthly text uses 16 and its shimmer is also 16, but a line of text is normally taller than its font size because of ascent and descent. I expect baseFontSize to be in scaled units and the shimmer height in plain dp, so a user with a larger system font probably gets a bigger jump still.

Take yearlyPrice going from an empty string to "9.99". Under the present lines the row is 18 high at first, then becomes one line of size 22 text. If that line measures 26, to pick a plausible figure, everything below moves down by 8. The monthly row adds its own smaller step when perMonthPrice goes from empty to "1.99" and the text "(1.99", tag and ")" replaces the 16 high shimmer. The file's opening comment describes a column with the purchase button below the two prices, so both steps add up at the one control people aim for.

The obvious small fix is to raise the two shimmer heights until they look right. I don't want that. The correct number depends on the metrics of the rounded fonts and on the user's font scale, so any constant is right on one device setup and wrong on another. A minimum height on the outer Box has the same weakness: either I guess the line height, or I convert the font size and still miss the ascent and descent.

What does know the right height is the text itself. So I lay out the text all the time and let it alone decide the size of the row. While the price is empty the text is fully transparent and the shimmer is drawn on top; when the price arrives the text becomes visible and the shimmer goes away. The same "9.99" example then gives a row of 26 before and 26 after, and nothing below is pushed by it.

This works without inventing a dummy string. With an empty yearlyPrice the string resource is still formatted, and with an empty perMonthPrice the joined text is still the opening bracket, the monthly tag and the closing bracket. Both are laid out with maxLines of 1 and the same font and size as the final text, so they should give the same line height. Even a resource that came out blank would probably still measure as one line, since that is how Compose text treats an empty string.

The shimmer must not influence the measurement either. At a very small font scale the monthly text could be slightly shorter than 16, and then a shimmer placed as an ordinary sibling would make the row taller while loading. Putting it in a Box with matchParentSize solves that: such a child is measured after the others, with the size they have settled on. The row is full width anyway, so fractions of 0.5 and 0.3 still refer to the same width, and centring the content keeps the shimmer in the middle where the outer Box centres it today.

Transparent text is still text to a screen reader. Without care, TalkBack could read a yearly sentence with no amount in it, or a pair of brackets around the tag, which is worse than the silence we have now. So the hidden text also has its semantics cleared. I put both modifiers on a Box around the text, not on the modifier argument of ComposeTextView, because then the result does not depend on how that composable applies what it is given.

Both rows need exactly the same arrangement, and doing it twice inline would make it easy for them to drift apart. I therefore put it in one private composable, PriceLineView, which takes a flag for whether the price is ready plus the text and the shimmer as two composable slots. The slots let each call keep its own fonts, colours, fraction and height where they are now. Nothing in the signature of YearlyOfferFooterView changes, so callers need no attention.

There is one small side effect. The string, colour and loadFont calls for the text now run from the first composition and not only once a price exists. These are the same calls that run a moment later today, so I accept that. The two lines stay independent: if one price arrives before the other, only that row switches from shimmer to text.

One thing remains to be checked. The name baseFontSize hints that ComposeTextView may shrink long text to fit one line. If it does, a very long formatted price could end up a little shorter than the hidden version without the amount. That would be a rare and slight change, and ordinary prices should fit at the base size on a full-width row.

A Compose UI test should render the footer with both prices empty, record the top of the element below the price lines, then set "9.99" and "1.99" and assert that the position is unchanged. It should do this at font scale 1 and at a larger one, and also with only one of the prices set. A second test should assert that no price text is exposed to accessibility while the strings are empty, and that both texts are exposed once they are filled.

@@ -2,7 +2,8 @@
  * Renders a full-width column that stacks a yearly price line, a per-month price line, a purchase
  * button, a restore view and a privacy policy view, with fixed spacers between them. Each price
  * line shows a shimmer placeholder while its price string in the state is empty, then switches to
- * text once the state carries a price. The button's colour, label and subtitle all follow
+ * text once the state carries a price. The line has the height of its text in both cases, so it
+ * does not grow when the price arrives. The button's colour, label and subtitle all follow
  * uiState.isPurchased. Taps on the button and on the restore view go straight to the two
  * callbacks, so any purchase or restore logic lives with the caller.
  */
@@ -17,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -51,12 +54,10 @@
         .wrapContentSize(), verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally)
     {
-        Box (modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-            contentAlignment = Alignment.Center){
-            // An empty yearlyPrice shows a half-width shimmer of height 18 in place of the text.
-            if (uiState.yearlyPrice.isNotEmpty()){
+        // An empty yearlyPrice shows a half-width shimmer of height 18 over the hidden text.
+        PriceLineView(
+            isPriceReady = uiState.yearlyPrice.isNotEmpty(),
+            priceText = {
                 ComposeTextView(
                     s = stringResource(StringResourceIds.str_only_per_year, uiState.yearlyPrice),
                     maxLines = 1,
@@ -66,29 +67,22 @@
                     modifier = Modifier.wrapContentSize(),
                     textAlign = TextAlign.Center
                 )
+            },
+            shimmer = {
+                ShimmerBoxAnimation(
+                    widthFraction = 0.5f,
+                    height = 18,
+                    color = colorPrimary
+                )
             }
-            else{
-                Box(
-                    modifier = Modifier.wrapContentSize(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    ShimmerBoxAnimation(
-                        widthFraction = 0.5f,
-                        height = 18,
-                        color = colorPrimary
-                    )
-                }
-            }
-        }
+        )
         VerticalSpace(height = 5.dp)
 
-        Box (modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-            contentAlignment = Alignment.Center){
+        PriceLineView(
+            isPriceReady = uiState.perMonthPrice.isNotEmpty(),
             // The text is built in four parts, "(" + perMonthPrice + the monthly price tag + ")".
             // For example, a perMonthPrice of "1.99" gives "(1.99", then the tag, then ")".
-            if (uiState.perMonthPrice.isNotEmpty()){
+            priceText = {
                 ComposeTextView(
                     s = GeneratedUtils.concatFour(
                         "(",
@@ -103,22 +97,17 @@
                     modifier = Modifier.wrapContentSize(),
                     textAlign = TextAlign.Center
                 )
+            },
+            // While perMonthPrice is empty, a narrower shimmer (0.3 width, height 16) covers
+            // the hidden text.
+            shimmer = {
+                ShimmerBoxAnimation(
+                    widthFraction = 0.3f,
+                    height = 16,
+                    color = colorPrimary
+                )
             }
-            else{
-                // While perMonthPrice is empty, a narrower shimmer (0.3 width, height 16) fills
-                // the place of the text.
-                Box(
-                    modifier = Modifier.wrapContentSize(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    ShimmerBoxAnimation(
-                        widthFraction = 0.3f,
-                        height = 16,
-                        color = colorPrimary
-                    )
-                }
-            }
-        }
+        )
 
         VerticalSpace(height = 10.dp)
 
@@ -160,3 +149,35 @@
         )
     }
 }
+
+/**
+ * One centred price line. priceText is always laid out and alone decides the height of the line;
+ * until isPriceReady is true it is hidden and the shimmer is drawn over it.
+ */
+@Composable
+private fun PriceLineView(
+    isPriceReady: Boolean,
+    priceText: @Composable () -> Unit,
+    shimmer: @Composable () -> Unit,
+) {
+    // Without its price the text is incomplete, so it is hidden from screen readers as well.
+    val textModifier: Modifier = if (isPriceReady) Modifier else Modifier.alpha(0f).clearAndSetSemantics { }
+
+    Box (modifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight(),
+        contentAlignment = Alignment.Center){
+        Box(modifier = textModifier) {
+            priceText()
+        }
+        if (!isPriceReady){
+            // matchParentSize keeps the shimmer from affecting the height of the line.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                shimmer()
+            }
+        }
+    }
+}
